The diff callback for form and packing-list rows treats two rows as the same only when both carry a non-null UUID and the UUIDs are equal. A row without a UUID is therefore never matched with itself. Such a row might be an unsaved group or item, or a row type that has no model. Every refresh then removes and reinserts it, restarting its animation and dropping its view state. The row type is also ignored, so a group row and an item row could be paired on a shared UUID. Row identity should take the type into account, and rows without a UUID should still be recognised across refreshes.

Today areItemsTheSame reads the two rows, asks getUUID for each, and returns true only if both UUIDs are non-null and contentEquals agrees. getUUID takes the UUID from the category model for TYPE_GROUP rows and from the item model for TYPE_ITEM rows. It returns null for every other type, and it also returns null when the model's own UUID is null. The explicit null checks in the return expression suggest that null UUIDs are expected to occur.

That return expression gives every UUID-less row the same fate: it matches nothing. It does not matter if the old list and the new list hold the very same wrapper or the very same model object. DiffUtil will still report a removal at the old position and an insertion at the new one. In a RecyclerView that means a new view holder, an insert animation and the loss of anything the old holder kept, such as focus or scroll position inside the row. For a form, where rows are edited in place, that is the most noticeable symptom. A refresh that changes nothing about such a row still makes it disappear and reappear.

The second weakness is smaller. areItemsTheSame never looks at the row type, so identity rests on the UUID string alone. If a group row and an item row ever carried equal UUIDs, DiffUtil would pair them as one entry. areContentsTheSame would then fall through to its final false, and the group's holder would be asked to show an item. The type is part of what a row is, so it belongs in the identity check rather than only in the content check.

I want the rule to be: different types never match. Two rows of the same type that both have a UUID are decided by the UUID, exactly as now. A row with a UUID never matches one without. When neither row has a UUID, I fall back to object identity. For group and item rows that means the two wrappers hold the same model object. This covers the case where the caller rebuilds the WrapperUser list around the same models. For any other type it means the two rows are the same WrapperUser reference.

I considered using content equality as the fallback, reusing compareUserCategory and compareUserCategoryItem. It is tempting because it would also match freshly rebuilt models. It is wrong for this kind of list, though. Two new blank item rows look identical, so DiffUtil could pair old row A with new row B and report no change. The holder that was bound to A would keep it. In a form that writes user input back into the bound model, edits would then land in an object that is no longer in the list. Object identity cannot cross-pair like that, so it is the safer fallback even though it recognises fewer rows.

I put the identity logic in an outer private method, isSameRow, with a second helper, wrapsSameObject, for the UUID-less case. The class header already says that the identity and content checks use the outer class's private helpers, and getUUID and the compare methods follow that pattern. areItemsTheSame becomes a thin call, and the header comment is rewritten to describe the type-aware matching and the fallback. The getUUID comment also gains a note that a null result sends the row to the object fallback.

areContentsTheSame keeps its logic. Once DiffUtil has paired two rows through the new identity, both have the same type. Groups and items then go through the existing field-by-field comparison. A row of another type still reaches the final false and is reported as changed. That is deliberate: this class has nothing to compare for such rows, so a rebind is the honest answer. A change event keeps the holder, where today the row is removed and reinserted. I only add a comment there to say this.

Here is an example of the type fix. An old group row with UUID "a" meets a new item row with UUID "a". Today areItemsTheSame returns true. After the change, the type check returns false before the UUIDs are read. Two groups with UUIDs "a" and "a" still return true, and "a" against "b" still returns false, so nothing changes for the common case.

Here is an example of the fallback. Two item rows at positions 3 and 3 have null UUIDs and wrap the same UserCategoryItemModel instance. Today the result is false, and DiffUtil dispatches a removal and an insertion. After the change, isSameRow sees equal types, finds both UUIDs null and calls wrapsSameObject, which finds the same model and returns true. areContentsTheSame then compares the model with itself, gets true, and nothing is dispatched for that row. If the new row instead wraps a different model object with identical fields, the result stays false, as today.

Some edge cases stay as they are. A TYPE_GROUP or TYPE_ITEM row with a null model object still fails inside getUUID, just as it does now. That is a separate matter, and this change does not touch it. Comparing getType with != mirrors the == comparisons the file already uses on the type. Callers only use getDiffCallback and setItems, and both keep their signatures and behaviour. The callback's lists are untouched.

A test should pin several results down. Group and item rows with equal UUIDs are not the same. Same-type rows with equal UUIDs are the same, and rows with different UUIDs are not. A row with a UUID never matches one without. Two null-UUID rows wrapping the same model match, even when the wrappers are different objects. Two null-UUID rows with equal fields but different model objects do not match. A row of another type matches only itself, and it then reports changed contents.

The test should also pin whole diffs. Diffing a list against a copy of itself that contains a UUID-less row should produce no insertions or removals. Diffing a list in which a UUID-less row moved should produce a move rather than a remove and insert pair.

@@ -2,8 +2,10 @@
  * Supplies a DiffUtil callback that compares two snapshots of the form's WrapperUser rows (group
  * rows and item rows), so that a RecyclerView can be updated from the computed differences.
  * setItems must be called first, because it loads both lists into the callback. DiffUtil then asks
- * for the two sizes and matches rows by UUID. For each matched pair it checks whether the contents
- * are equal, field by field. The identity and content checks both use the outer class's private
+ * for the two sizes and matches rows of the same type by UUID. A row without a UUID is matched
+ * only with the row in the other list that wraps the same model object, or with the very same
+ * row object when its type has no model. For each matched pair it checks whether the contents are
+ * equal, field by field. The identity and content checks both use the outer class's private
  * helpers, which compare strings in a null-safe way.
  */
 package com.caldavik.upack.view.adapter.form;
@@ -46,17 +48,23 @@
             return newItems.size();
         }
 
+        /**
+         * Rows of different types are never the same row, even if their UUIDs are equal. Rows of
+         * the same type are matched by UUID when both have one, and a row with a UUID never
+         * matches one without. When neither has a UUID, the objects they wrap decide.
+         */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             WrapperUser wOld = oldItems.get(oldItemPosition);
             WrapperUser wNew = newItems.get(newItemPosition);
-            String uuidOld = getUUID(wOld);
-            String uuidNew = getUUID(wNew);
-
-            return uuidOld != null && uuidNew != null &&
-                    uuidOld.contentEquals(uuidNew);
-        }
-
+
+            return isSameRow(wOld, wNew);
+        }
+
+        /**
+         * DiffUtil only asks this for rows that areItemsTheSame matched, so both rows have the
+         * same type here. Rows of a type without a model are always reported as changed.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             WrapperUser wOld = oldItems.get(oldItemPosition);
@@ -76,7 +84,8 @@
     };
 
     /**
-     * The row's type decides which model supplies the UUID. Every other type yields null.
+     * The row's type decides which model supplies the UUID. Every other type yields null. A null
+     * result means the row has no UUID of its own and is matched by object instead, see isSameRow.
      */
     private String getUUID(WrapperUser wrapperUser) {
         switch (wrapperUser.getType()) {
@@ -89,6 +98,40 @@
     }
 
     /**
+     * Decides whether two rows stand for the same entry. The types must match first, so a group
+     * and an item never pair up on a shared UUID. If both rows have a UUID, the UUIDs decide. If
+     * only one has a UUID, the rows differ. If neither has one, wrapsSameObject decides.
+     */
+    private boolean isSameRow(WrapperUser w1, WrapperUser w2) {
+        if (w1.getType() != w2.getType())
+            return false;
+
+        String uuid1 = getUUID(w1);
+        String uuid2 = getUUID(w2);
+        if (uuid1 != null && uuid2 != null)
+            return uuid1.contentEquals(uuid2);
+        if (uuid1 != null || uuid2 != null)
+            return false;
+
+        return wrapsSameObject(w1, w2);
+    }
+
+    /**
+     * Identity for rows without a UUID. Group and item rows match when they wrap the very same
+     * model object, even if the wrapper itself was rebuilt. A row of any other type matches only
+     * itself. Equal contents alone are not enough, because two fresh rows can look alike.
+     */
+    private boolean wrapsSameObject(WrapperUser w1, WrapperUser w2) {
+        switch (w1.getType()) {
+            case WrapperUser.TYPE_GROUP:
+                return w1.getUserCategoryModel() == w2.getUserCategoryModel();
+            case WrapperUser.TYPE_ITEM:
+                return w1.getUserCategoryItemModel() == w2.getUserCategoryItemModel();
+        }
+        return w1 == w2;
+    }
+
+    /**
      * Returns false at the first field that differs. For example, two categories with equal
      * strings but priorities 1 and 2 are reported as changed.
      */
